When biometric setup is opened from location sharing but the vehicle tracking screen is not on the back stack, skipping or completing it goes nowhere and leaves the user stuck. Both outcomes should then continue to the screen chosen by DCM status.

When comingFrom is "LocationSharingFragment", both the skip path and the success path call popBackStack with R.id.vehicleTracking and inclusive set to false. Both discard the Boolean that popBackStack returns. If the destination is not on the back stack, the NavController pops nothing and returns false. The else branch is not reached either, because the comingFrom check has already matched, so the user stays where they are with no feedback. Trying again takes the same route to the same result.

The return value is exactly the missing signal, so I act on it in both places. When it is false, I hand the same NavController to navigateByDcmStatus, which the neighbouring else branch already uses for every other origin except the dashboard. I considered navigating directly to R.id.vehicleTracking instead. That would put a fresh tracking screen on top of this one, and the screen probably expects state from its normal entry path. Inspecting the back stack beforehand would only repeat the lookup that popBackStack does itself.

Take comingFrom as "LocationSharingFragment" with vehicleTracking on the stack. popBackStack returns true, the negated condition is false, and the user lands on vehicleTracking as today. With the same comingFrom but no vehicleTracking entry, popBackStack returns false. Today that result is lost and the screen does not change, whereas with the fallback navigateByDcmStatus runs once. The two calls cannot both move the user, because the second happens only when the pop has failed.

A test should cover both outcomes, skip and successful authentication, each with and without vehicleTracking on the back stack. It should check that DCM routing runs only when the pop fails. It should also check that a comingFrom value that matches no special route still goes straight to navigateByDcmStatus. The injector and the base fragment's instanceof check depend only on the class itself, so neither is affected.

@@ -156,11 +156,13 @@
                     }
                     if (comingFrom == "LocationSharingFragment") {
                         // With inclusive set to false, vehicleTracking stays on the back stack and
-                        // becomes the current screen.
-                        KtxHelpers.findNavController(this).popBackStack(
-                            R.id.vehicleTracking,
-                            false
-                        )
+                        // becomes the current screen. popBackStack returns false when
+                        // vehicleTracking is not on the back stack; DCM routing then keeps the
+                        // user from being stuck here.
+                        val navController = KtxHelpers.findNavController(this)
+                        if (!navController.popBackStack(R.id.vehicleTracking, false)) {
+                            navigateByDcmStatus(navController)
+                        }
                     } else {
                         navigateByDcmStatus(Navigation.findNavController(requireView()))
                     }
@@ -350,10 +352,11 @@
                 null
             )
         } else if (comingFrom == "LocationSharingFragment") {
-            KtxHelpers.findNavController(this).popBackStack(
-                R.id.vehicleTracking,
-                false
-            )
+            // As in the skip path, DCM routing takes over when vehicleTracking cannot be popped to.
+            val navController = KtxHelpers.findNavController(this)
+            if (!navController.popBackStack(R.id.vehicleTracking, false)) {
+                navigateByDcmStatus(navController)
+            }
         } else {
             navigateByDcmStatus(KtxHelpers.findNavController(this))
         }
